The region picker builds both of its levels inside one deeply nested list block. Every stand-alone row, such as the GPS suggestion, the nationwide choice or the way back, repeats the same item-and-row wrapping by hand. The city level is buried in the else branch, so it is hard to read or adjust without going through the province level as well. Please simplify this so that each kind of row is described once and the city level can be read by itself. Rows, order, labels, highlighting and taps must stay exactly as they are, and callers must not need any change.

The `LazyColumn` block in `sheet` does two jobs. When `open` is null it lists the optional shortcuts and then the provinces; otherwise it lists the rows of the opened province. Both levels are written inline, so the city rows sit inside an else branch, inside the list, inside the sheet content. By the time I reach the `PickerRow` for a city, I am six indentation levels deep.

The second problem is repetition. Five rows have the form `item { PickerRow(label) { action } }`: the suggested location, the nationwide choice, the back row, the row that returns to the provinces, and the whole-province row. Only the label and the action differ. The wrapping hides the useful part, and on the conditional rows it puts three pairs of braces or parentheses around a single call.

I deal with the repetition through a small extension on `LazyListScope`, `singleRow`, which takes a label and a click handler and adds exactly one item containing a `PickerRow`. It passes no `selected` value, so the default of false applies, just as it does for all five rows today. The province and city lists keep using `items` with a count. Turning them into loops over `singleRow` would register one item per entry for no benefit, and the city rows need the `selected` argument anyway.

The city level moves into its own `LazyListScope` extension, `cityRows`. It needs the opened province, `initial` for the highlight, `allowUnlimited`, `onConfirm` and a callback for returning to the provinces. I keep the remembered state in the sheet: the callback passed in is `{ province = null }`, the same assignment the first row makes now. Handing over the mutable state itself would tie the helper to how the sheet stores its level. The call sits in the else branch of `if (open == null)`, so `open` is already smart-cast and the parameter can be a non-null `ProvinceRegion`.

I considered moving the province level out in the same way, but I leave it in place. Once the shortcuts use `singleRow`, that branch is short and flat, while a function for it would need the regions, the suggestion and four callbacks merely to forward them. A single row-building function for both levels would be worse, since the levels share no rows.

Take a province A with cities X and Y, and an `initial` that names A and X. With `allowUnlimited` false, the present code gives three rows: the one starting with \u2039 followed by A, then X highlighted, then Y. With it true, the whole-province row comes second and there are four rows. The new code adds the same items in the same order, and X is still marked by comparing `initial?.city` with the city name. At the province level, a non-empty `suggested`, a given `onClear`, a null `onBack` and three regions give five rows both before and after.

One detail does shift slightly. `suggested.display()` is now evaluated when the list content is built, not when that row is composed. It should be a plain formatting call, so the label comes out the same, though that is worth a quick look. The guard against a null or empty suggestion still runs first. The callbacks typed `() -> Any?` stay wrapped in lambdas, because `singleRow` expects a handler returning `Unit`. The existing weakness that a city is marked by name only, even under another province, also stays, and its comment moves along with the code.

The signature of `sheet` is untouched, so callers that pass null for the suggestion, `onBack` and `onClear` keep getting a plain province list. The only new import is `LazyListScope`, from the package that already supplies `LazyColumn`. A Compose UI test should pin the row order at both levels with every shortcut on and off, check that the back row returns to the provinces without confirming anything, and check that tapping X confirms a `LocationSelection` of A and X.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,27 +54,41 @@
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
                 if (open == null) {
                     if (suggested != null && !suggested.isEmpty()) {
-                        item { PickerRow("\u5f53\u524d\u5b9a\u4f4d\uff1a" + suggested.display()) { onConfirm(suggested) } }
+                        singleRow("\u5f53\u524d\u5b9a\u4f4d\uff1a" + suggested.display()) { onConfirm(suggested) }
                     }
-                    if (onClear != null) item { PickerRow("\u5168\u56fd") { onClear() } }
-                    if (onBack != null) item { PickerRow("\u8fd4\u56de") { onBack() } }
+                    if (onClear != null) singleRow("\u5168\u56fd") { onClear() }
+                    if (onBack != null) singleRow("\u8fd4\u56de") { onBack() }
                     // Tapping a province only changes the remembered state, so the list recomposes
                     // into that province's cities without closing the sheet.
                     items(regions.size) { i -> PickerRow(regions[i].name) { province = regions[i] } }
                 } else {
-                    // This first city-level row clears the province and goes back to the province
-                    // list.
-                    item { PickerRow("\u2039 " + open.name) { province = null } }
-                    if (allowUnlimited) item { PickerRow("\u5168" + open.name) { onConfirm(LocationSelection(open.name)) } }
-                    items(open.cities.size) { i ->
-                        val city = open.cities[i]
-                        // A city is marked by name only, so the same city name under another
-                        // province also shows as selected.
-                        PickerRow(city.name, initial?.city == city.name) { onConfirm(LocationSelection(open.name, city.name)) }
-                    }
+                    cityRows(open, initial, allowUnlimited, onConfirm) { province = null }
                 }
             }
         }
+    }
+
+    /** Adds the city level of [province]; [onLeave] is called to go back to the province list. */
+    private fun LazyListScope.cityRows(
+        province: ProvinceRegion,
+        initial: LocationSelection?,
+        allowUnlimited: Boolean,
+        onConfirm: (LocationSelection) -> Unit,
+        onLeave: () -> Unit,
+    ) {
+        singleRow("\u2039 " + province.name, onLeave)
+        if (allowUnlimited) singleRow("\u5168" + province.name) { onConfirm(LocationSelection(province.name)) }
+        items(province.cities.size) { i ->
+            val city = province.cities[i]
+            // A city is marked by name only, so the same city name under another province also
+            // shows as selected.
+            PickerRow(city.name, initial?.city == city.name) { onConfirm(LocationSelection(province.name, city.name)) }
+        }
+    }
+
+    /** Adds one stand-alone row, which is never marked as selected. */
+    private fun LazyListScope.singleRow(label: String, onClick: () -> Unit) {
+        item { PickerRow(label, onClick = onClick) }
     }
 
     @Composable
